The home screen can end up with duplicate copies of the screens it opens. Two quick taps on an entry start the target twice, so the user has to back out of the same screen twice. The first-run due-date setup also opens on every creation of home, including when the system rebuilds home from saved state after a rotation or after it was destroyed in the background. That stacks setup again, sometimes above a setup screen that is still open. Home should open each screen once per tap and show first-run setup only when it really starts fresh.

All entries share one click listener. It builds an Intent from the view id and calls startActivity at the end, and nothing stops it from doing that again. The new activity does not cover home at once. Until it does, home stays resumed and keeps taking touches, so a second tap on the same entry runs onClick again. A double tap on tools_entry_hl today starts two ZyzXsrDetailActivity instances, both with the ZYZ_ACTION_HL action. The same goes for every entry, including the two LoginSetupActivity actions and the normal due-date action.

The first-run check has a related cause. onCreate looks only at UiConfig.getPregnantType() == 0 and ignores savedInstanceState. The comment there says setup reopens "on every creation", but creation is not a user event. The system recreates home after a configuration change while home is in front. It also recreates home when home was destroyed while setup sat above it and the user then backs out. Under the current lines, with pregnant type 0 and a non-null savedInstanceState, setup is pushed again each time. Whether a user who backs out of setup can reach home therefore depends on whether the system happened to destroy it. If home is rebuilt while a setup instance is still in the stack, the result is two setup screens.

For the clicks I want a flag that says an entry launch is in flight. onClick returns at once while the flag is set. The flag is set right after startActivity returns, not before it. If startActivity throws, for example because a target is missing, the flag stays clear and the entries do not lock up. An onResume override clears the flag, because home coming back to the front is the point where the earlier launch is over, whether the user backed out or the target finished on its own. onResume also runs after onRestart and after a transparent target closes, so there is no path where the flag stays stuck once home is in front again.

I prefer this to a time window between clicks. A fixed delay either lets a slow launch through twice or blocks a deliberate quick return. I also considered disabling each view in ENTRY_IDS while a launch is in flight. That would have to loop over every id twice and would change how the entries look. One boolean tied to the lifecycle is smaller and does not depend on the layout.

For first run, the check becomes savedInstanceState == null && UiConfig.getPregnantType() == 0. A fresh start with type 0 still opens setup with the ACTION_FIRST_SETTINGDUEDATE action exactly as now. A recreation from saved state with type 0 no longer opens it. Backing out of setup now leaves home usable until the next fresh start, which is what the "backing out returns here" comment already promises. That comment and the file header both describe the old "every creation" behaviour, so I reword them to say that only a fresh creation checks.

Callers keep working. SetDuedateActivity builds an Intent for ToolsJumpActivity, and that launch is probably a plain startActivity after setup is done. It creates a new instance with a null savedInstanceState, so the check still runs there, and with a type stored it opens nothing, the same as today. LoginSetupActivity probably starts home the same way. No names, actions or ids change, and ENTRY_IDS and the switch cases stay as they are.

Edge cases: a tap on an id that hits the default case returns before startActivity, so the flag is not set and the next real tap still works. I do not set the flag in onCreate for the first-run launch. Home normally passes through onResume before setup covers it, so the flag would be cleared at once anyway. Also, savedInstanceState is the only reliable signal for recreation.

A test should tap one entry twice without letting home pause and expect one started activity. It should then resume home and expect the next tap to start one more. It should also create home with pregnant type 0 and a null bundle and expect the first-run setup intent. Finally, it should recreate home with type 0 and a non-null bundle and expect no setup intent.

@@ -1,8 +1,9 @@
 /*
  * The home screen. It wires one shared click listener to each entry view, and that listener picks
  * the target activity from the view id. Screens that serve several purposes get an intent action
- * that tells them which one. On creation, if UiConfig still holds pregnant type 0, it opens the
- * due-date setup in its first-run form on top of itself.
+ * that tells them which one. Taps that arrive while an entry is still opening its screen are
+ * ignored until home resumes. On a fresh creation (not a recreation from saved state), if UiConfig
+ * still holds pregnant type 0, it opens the due-date setup in its first-run form on top of itself.
  */
 package com.selvebex.mamasecret.activity;
 
@@ -37,9 +38,19 @@
 	 * One listener serves every entry, so adding an entry needs its id both here in a case and in
 	 * ENTRY_IDS.
 	 */
+	/**
+	 * Set once an entry has started its screen and cleared when home resumes, so further taps that
+	 * arrive before the new screen covers home start no second copy of it.
+	 */
+	private boolean mEntryLaunching;
+
 	private View.OnClickListener mOnEntryClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while an earlier one is still opening its screen is dropped.
+			if (mEntryLaunching) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.tools_entry_cjrl:
@@ -90,6 +101,8 @@
 				return;
 			}
 			startActivity(intent);
+			// Set only after startActivity returns, so a launch that throws does not lock the entries.
+			mEntryLaunching = true;
 		}
 	};
 
@@ -103,11 +116,21 @@
 		for (int id : ENTRY_IDS) {
 			findViewById(id).setOnClickListener(mOnEntryClick);
 		}
-		// First run: no pregnant type yet, so the due date is set up first.
-		if (UiConfig.getPregnantType() == 0) {
-			// The setup screen is stacked above home, so backing out of it returns here. Because
-			// the check runs on every creation, setup opens again until a type is stored.
+		// First run: no pregnant type yet, so the due date is set up first. Only a fresh creation
+		// checks; a recreation from saved state (after rotation, or after the system destroyed home
+		// while setup was above it) would otherwise open setup again, sometimes above a setup screen
+		// that is still in the stack.
+		if (savedInstanceState == null && UiConfig.getPregnantType() == 0) {
+			// The setup screen is stacked above home, so backing out of it returns here, and home
+			// stays usable until the next fresh start checks again.
 			startActivity(new Intent(this, SetDuedateActivity.class).setAction("com.selvebex.mamasecret.ACTION_FIRST_SETTINGDUEDATE"));
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Home is in front again, so any earlier launch is over and the entries accept taps again.
+		mEntryLaunching = false;
+	}
 }
